Domain names are case-insensitive, but an address is only recognised today when its domain is typed entirely in lower case. A user who enters a supported domain with a capital letter is rejected with InvalidUserException, and buildIdentifierEmail returns null for the same address.

Supported domains should be recognised whatever the case of their letters. Every spelling of a domain should lead to the same account service and the same stored entry. Entries already in the table must still be found, usernames must keep their case, and unsupported domains must be rejected as they are now, reported as the caller wrote them.

The cause sits in domainAccountType. It compares the domain with a fixed list of string literals in a when expression, and that comparison is exact. All the literals are in lower case, so a domain with even one capital letter matches nothing and falls to the else branch, which is EXTRA. Nothing before that point changes the case: splitEmail splits at '@' and returns the two pieces untouched.

EXTRA then has two different effects. In fetchAccountId it leads to InvalidUserException, as the comment there says for the empty domain. In buildIdentifierEmail it leads to null. A caller therefore sees a valid address treated as belonging to an unsupported provider. Phone keyboards that capitalise words make such input quite likely, so this is worth solving here and not leaving to each caller.

Take the username "user" with the domain "Giallo.it" and a userId of 42. At present splitEmail yields exactly those two strings, domainAccountType finds no match for "Giallo.it", and the type is EXTRA. The lookup throws and buildIdentifierEmail gives null. With the new behaviour the domain becomes "giallo.it" before it is compared, so it matches the first branch. The lookup goes on to the table and, if needed, to the service for that type, and buildIdentifierEmail gives an identifier that starts with lib_42.

The smallest solution would be to ignore case inside domainAccountType alone. I reject it because resolveAccountId also builds the table key from the domain, as "$username@$domain", and passes the domain on to the service. With only the comparison relaxed, "Giallo.it" and "giallo.it" would probably end up as two entries for one account, and the service would receive whatever spelling the user typed. The lower-case form has to be settled once, before the key is built, and then used everywhere.

That is why I want the parsing step to return more than a Pair. A small private ParsedEmail holds the username, the domain in the form the rest of the class should use, and the account type. Both public functions go through parseEmail, so they cannot disagree about an address. resolveAccountId takes the parsed value, destructures it, and no longer classifies the domain a second time. The nullable domain also disappears: an address without '@' gets an empty domain in parseEmail, which is what fetchAccountId already substitutes with its elvis operator, and an empty domain is still EXTRA.

The stored data needs care, since the email is the lookup key. Unknown domains are never cached, as the comment above the account type decision says, and until now a domain with capitals counted as unknown. The entries this class has written should therefore all have lower-case domains already, and those are exactly the keys the new code looks for. No migration is needed. The username is a different matter: its case is accepted today, so existing keys may contain capitals there. Lowering it would make those entries unreachable, and the mail server alone decides whether case matters in that part. I leave it as typed.

For an unsupported domain I keep the caller's spelling. The InvalidUserException text probably quotes the domain, and the debug line in resolveAccountId certainly does, so replacing "Example.COM" with its lower-case form would alter output that nobody asked to change. parseEmail therefore picks the lower-case form only when the account type is something other than EXTRA. For a supported domain, the debug line in resolveAccountId shows the lower-case form, which is the value actually used for the lookup.

For the conversion itself I map only 'A' to 'Z'. A lower-case call that follows the device locale would go wrong under Turkish rules, where a capital I becomes a dotless letter, and several listed domains contain an i. Comparing with ignoreCase has a related flaw, because it treats the dotless letter as equal to a plain i and would accept a domain that is really a different name. Domain names ignore case for the ASCII letters only, so a short helper that touches just those letters states the rule exactly and does not depend on any locale.

Little else has to change. The generated Dagger factory builds this class from the two services and mpaDataBase.cacheDao(), and the constructor stays as it is, as do the signatures of fetchAccountId and buildIdentifierEmail. The header comment should say that case is ignored and that known domains are stored in lower case. Splitting still takes the first two pieces around '@', so addresses in any other unusual shape are divided just as before.

Tests should pin down a few things. A lookup for "Giallo.it" should query the table with the lower-case domain, and on a miss the service should receive that same domain. An entry already stored under the lower-case key should be returned for the capitalised spelling without a service call. "User" and "user" should remain distinct usernames. An address without '@' and one with an unsupported domain should still throw on lookup and give null from buildIdentifierEmail. One case with a capital I in a supported domain, run under a Turkish default locale, would guard the conversion.

@@ -2,7 +2,8 @@
  * Resolves an email address to an account id. It checks the local user table first and otherwise
  * asks one of two account services, chosen by the email's domain. The result is then stored so
  * that later lookups are served from the table. Domains are sorted into LIBERO, VIRGILIO or EXTRA
- * by a fixed list; EXTRA is rejected for lookups and yields no identifier email.
+ * by a fixed list, whatever the case of their letters; EXTRA is rejected for lookups and yields no
+ * identifier email. A known domain is passed on and stored in lower case.
  */
 package it.telberio.mpa.rest
 
@@ -23,23 +24,34 @@
   @Throws(InvalidUserException::class)
   override suspend fun fetchAccountId(emailAddress: String, getAccountIdTok: GetAccountIdTok): Number {
     logger.debug("Start getAccountID for emailAddress $emailAddress")
-    val (username, domain) = splitEmail(emailAddress)
+    val email = parseEmail(emailAddress)
 
     // An address without '@' gets an empty domain, which falls to EXTRA and throws
     // InvalidUserException.
-    return resolveAccountId(username, domain ?: "", getAccountIdTok)
+    return resolveAccountId(email, getAccountIdTok)
   }
 
   override fun buildIdentifierEmail(emailAddress: String, userId: Number): String? {
-    val (_, domain) = splitEmail(emailAddress)
-
-    return when (domain?.let { domainAccountType(it) } ?: AccountInfoRepository.AccountType.EXTRA) {
+    return when (parseEmail(emailAddress).accountType) {
       AccountInfoRepository.AccountType.LIBERO -> "lib_$userId@identifier.it"
       AccountInfoRepository.AccountType.VIRGILIO -> "vir_$userId@identifier.it"
       else -> null
     }
   }
 
+  /**
+   * An address split at '@', together with the account type of its domain. A known domain is held
+   * in lower case, an unknown one as the caller wrote it.
+   */
+  private data class ParsedEmail(
+    val username: String,
+    val domain: String,
+    val accountType: AccountInfoRepository.AccountType
+  )
+
+  /**
+   * Expects the domain in lower case, since the fixed list is spelled that way.
+   */
   private fun domainAccountType(domain: String) = when (domain) {
     "blu.it", "iol.it", "inwind.it", "giallo.it", "libero.it" -> AccountInfoRepository.AccountType.LIBERO
     "virgilio.it" -> AccountInfoRepository.AccountType.VIRGILIO
@@ -47,8 +59,10 @@
   }
 
   @Throws(InvalidUserException::class)
-  private suspend fun resolveAccountId(username: String, domain: String, getAccountIdTok: GetAccountIdTok): Number {
+  private suspend fun resolveAccountId(email: ParsedEmail, getAccountIdTok: GetAccountIdTok): Number {
+    val (username, domain, accountType) = email
     logger.debug("Start getAccountID for username $username and domain $domain")
+    // A known domain is in lower case here, so all its spellings share one entry.
     val emailAddress = "$username@$domain"
     // A cached entry returns early, so neither service is called and nothing is inserted.
     val fromCache = userDao.findByEmail(emailAddress)
@@ -61,7 +75,7 @@
     }
 
     // EXTRA throws before the insert, so unknown domains are never cached.
-    val accountId = when (domainAccountType(domain)) {
+    val accountId = when (accountType) {
       AccountInfoRepository.AccountType.LIBERO -> liberoAccountInfoService.fetchAccountInfo(username = username, domain = domain, tok = getAccountIdTok).data.accountID
       AccountInfoRepository.AccountType.VIRGILIO -> virgilioAccountInfoService.fetchAccountInfo(username = username, domain = domain, tok = getAccountIdTok).data.accountID
       AccountInfoRepository.AccountType.EXTRA -> {
@@ -82,11 +96,31 @@
   }
 
   /**
-   * The domain is null when the address has no '@', and the username is then the whole string.
+   * The domain is empty when the address has no '@', and the username is then the whole string.
+   * The username keeps its case, because only the mail server decides whether case matters there.
    */
-  private fun splitEmail(emailAddress: String): Pair<String, String?> {
+  private fun parseEmail(emailAddress: String): ParsedEmail {
     val split = emailAddress.split("@")
-    return Pair(split[0], split.getOrNull(1))
+    val username = split[0]
+    val writtenDomain = split.getOrNull(1) ?: ""
+    val lowerCaseDomain = toLowerCaseAscii(writtenDomain)
+    val accountType = domainAccountType(lowerCaseDomain)
+
+    // An unknown domain stays as written, so that the exception names what the caller passed.
+    val domain = when (accountType) {
+      AccountInfoRepository.AccountType.EXTRA -> writtenDomain
+      else -> lowerCaseDomain
+    }
+
+    return ParsedEmail(username, domain, accountType)
+  }
+
+  /**
+   * Changes only A to Z, the letters whose case a domain name ignores, independently of the locale.
+   */
+  private fun toLowerCaseAscii(text: String): String {
+    val lowered = text.map { if (it in 'A'..'Z') it + ('a' - 'A') else it }
+    return lowered.joinToString("")
   }
 
 }
